The faces context adapter's external context is meant to pass every call through to the real external context, apart from its handling of registered action URLs. It misses the request and response character-encoding accessors and the request content type accessor that JSF 1.2 added to ExternalContext. Calls to these through the adapter reach the abstract base class defaults instead of the portlet's real context. Under the JSF 1.2 API those defaults probably throw UnsupportedOperationException. All of these calls should reach the wrapped context, so encoding-aware view handlers and renderers work inside a portlet.

The adapter is handed back to JSF as the current FacesContext, and its getExternalContext returns an ExternalContextAdapter that wraps the delegate's external context once. That inner wrapper extends ExternalContext directly. It overrides each abstract method by forwarding to its own delegate. The one exception is encodeActionURL, which returns registered action URLs unchanged. The comment above encodeNamespace says this and every later member forward without change, and the header of the file presents the wrapper as a pure pass-through apart from encodeActionURL.

The class is written against JSF 1.2. It imports javax.el.ELContext and forwards getELContext, and the inner wrapper already overrides setRequest, setResponse and getResponseContentType, all of which JSF 1.2 added to ExternalContext. But 1.2 added five more members that the wrapper never overrides. They are getRequestCharacterEncoding, getRequestContentType, getResponseCharacterEncoding, setRequestCharacterEncoding and setResponseCharacterEncoding. They are not abstract in the API. The base class supplies bodies for them, so the wrapper compiles without them and nothing points at the gap.

So a call such as getExternalContext().getResponseCharacterEncoding() on this adapter never reaches the portlet's real external context. It runs the ExternalContext base body on the wrapper itself. The 1.2 API describes that body as throwing UnsupportedOperationException for implementations that do not override it. At best, a particular runtime looks the real context up in some private way. Either way the answer does not come from the object this adapter was built around, which breaks what the adapter promises.

This matters in practice. A JSF 1.2 view handler and its state handling ask for the request character encoding before they read posted parameters, and they remember the response encoding for the next request. Response writers are created with the response content type and character encoding. The thread-local bookkeeping in the constructor and in release exists so that all of that code sees this adapter as the current instance. Every such call therefore lands on the wrapper, and none of them should fail just because the wrapper left a method out.

Take a render request whose real external context reports "UTF-8" as the response character encoding. Today, getResponseCharacterEncoding on the adapter's external context skips the delegate and probably ends in UnsupportedOperationException. After the change it returns "UTF-8", the same value the wrapped context gives. In the same way, setRequestCharacterEncoding("UTF-8") during restore view now sets the encoding on the real request instead of hitting the base default. An unsupported name such as "no-such-charset" now brings back whatever the delegate throws, normally UnsupportedEncodingException, unchanged.

I want plain forwarding, exactly like the thirty-odd members already in the class. I considered a catch-and-fallback, such as returning null or a fixed encoding when the delegate cannot answer. That would make the wrapper second-guess the real context, which the adapter avoids everywhere except encodeActionURL. Forwarding also keeps the delegate's own exceptions. A portlet container that truly cannot set the request encoding will still say so, with its own message, instead of the wrapper hiding the problem.

I also rejected extending a ready-made wrapper base class for external contexts. Nothing like that is used here, and in the 1.2 API there probably is none to extend. The existing style is explicit overrides of ExternalContext with a final delegate field. Five more overrides in that style are the least surprising way to close the gap.

For placement, the wrapper's methods run roughly in alphabetical order. The 1.2 setters follow the matching plain setters, and getResponseContentType sits at the end. I put getRequestCharacterEncoding and getRequestContentType just before getRequestContextPath. getResponseCharacterEncoding goes right after getResponse, setRequestCharacterEncoding after setRequest, and setResponseCharacterEncoding after setResponse. This keeps each new member beside the one a reader would look for it next to. Each gets a short Javadoc in the class's existing manner.

setRequestCharacterEncoding is declared in ExternalContext as throwing java.io.UnsupportedEncodingException. The override keeps that throws clause, so the one new import is java.io.UnsupportedEncodingException, placed alphabetically after InputStream. The other four members need nothing new. They return or accept String and forward to methods of the same name on the wrapped ExternalContext, which are part of the API the file already compiles against.

Two comments need care. The file header says the only added behaviour is in encodeActionURL, which is still true. I add a sentence saying every other external-context member, the 1.2 encoding accessors included, is forwarded, because that is the promise being made good. The comment above encodeNamespace stays true, since all the new members come later in the class. I extend it to say that none of these members falls back to the ExternalContext base implementation. That is the property a later maintainer must keep when the API grows again.

Nothing changes for existing callers. The factory still builds the adapter with the single-argument constructor. The view handler still finds it through getCurrentJavaPortletFacesContextAdapter and calls registerActionURL. encodeActionURL still returns registered URLs unchanged and hands every other URL to the delegate. The constructor, release and getExternalContext keep their thread-local and once-only behaviour.

The edge cases are the ones the delegate already defines. A null encoding passed to either setter goes to the delegate as null, and the delegate decides what that means. If the delegate has no response yet or no content type, the getters return whatever it returns, possibly null. The wrapper adds no state of its own, so repeated calls give exactly what the wrapped context gives. The once-only creation in getExternalContext also means all of these calls through one adapter reach the same wrapped instance.

A test should build the adapter around a stub FacesContext whose external context records calls and returns known values. It should assert that each of the five members, called through the adapter's getExternalContext, reaches the stub with the same argument and returns the stub's value. It should check that an UnsupportedEncodingException thrown by the stub's setRequestCharacterEncoding comes out of the adapter unchanged. It should also confirm that encodeActionURL keeps its registered-URL short-circuit next to the new forwarding, and the test should release the adapter afterwards so the thread's previous context is restored.

@@ -3,7 +3,9 @@
  * the thread's current FacesContext and current adapter when it is built and putting the earlier
  * ones back on release. The only added behaviour is in the external context: getExternalContext
  * wraps the delegate's external context once, and that wrapper's encodeActionURL returns unchanged
- * any URL earlier passed to registerActionURL, handing all other URLs to the delegate.
+ * any URL earlier passed to registerActionURL, handing all other URLs to the delegate. Every other
+ * ExternalContext member, including the JSF 1.2 request and response encoding and content type
+ * accessors, is forwarded to the delegate's external context.
  * Construction and release must pair up on the same thread in nested order, because each adapter
  * remembers exactly the instances it displaced and restores those.
  */
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.Principal;
@@ -314,7 +317,9 @@
         }
         
         /**
-         * This and every later member forward to the wrapped external context without change.
+         * This and every later member forward to the wrapped external context without change;
+         * none of them, the JSF 1.2 encoding and content type accessors included, falls back to
+         * the ExternalContext base implementation.
          */
         @Override
         public String encodeNamespace(final String name)
@@ -370,6 +375,25 @@
             return this.delegate.getRequest();
         }
         
+        /**
+         * Passes through, so the encoding is the one the delegate's request reports, or null
+         * when the delegate reports none.
+         */
+        @Override
+        public String getRequestCharacterEncoding()
+        {
+            return this.delegate.getRequestCharacterEncoding();
+        }
+        
+        /**
+         * Passes through, so the content type is the one the delegate's request reports.
+         */
+        @Override
+        public String getRequestContentType()
+        {
+            return this.delegate.getRequestContentType();
+        }
+        
         @Override
         public String getRequestContextPath()
         {
@@ -466,6 +490,15 @@
             return this.delegate.getResponse();
         }
         
+        /**
+         * Passes through, so the encoding is the one the delegate's response reports.
+         */
+        @Override
+        public String getResponseCharacterEncoding()
+        {
+            return this.delegate.getResponseCharacterEncoding();
+        }
+        
         @Override
         public Object getSession(final boolean create)
         {
@@ -514,6 +547,17 @@
             this.delegate.setRequest(request);
         }
         
+        /**
+         * Passes through to the delegate's request; an UnsupportedEncodingException thrown there
+         * reaches the caller unchanged.
+         */
+        @Override
+        public void setRequestCharacterEncoding(final String encoding)
+            throws UnsupportedEncodingException
+        {
+            this.delegate.setRequestCharacterEncoding(encoding);
+        }
+        
         @Override
         public void setResponse(final Object response)
         {
@@ -521,6 +565,15 @@
         }
         
         /**
+         * Passes through, so the encoding is set on the delegate's response.
+         */
+        @Override
+        public void setResponseCharacterEncoding(final String encoding)
+        {
+            this.delegate.setResponseCharacterEncoding(encoding);
+        }
+        
+        /**
          * Passes through, so the content type is the one the delegate's response reports.
          */
         @Override
